When a data response reports an error, this coroutine always waits exactly one second, records the exit and then ends the process with status 0. Both values are fixed inside the coroutine body. A caller cannot shorten or lengthen the grace period, for example to let a message show for longer or to exit at once in tests. A caller also cannot signal failure through a non-zero exit status. Callers should be able to choose the delay and the exit status. The existing two-argument construction must keep today's behaviour exactly.

Right now `invokeSuspend` declares a local `long delayMillis = 1000` in the `case 0` branch and passes it to `DelayKt.delay`. After the delay it records the exit through `ProcessExitRecorder.recordProcessExit` with the response's message and error message. It then calls `Process.killProcess(Process.myPid())` and `System.exit(0)`. The only constructor takes the `DataResponse<Object>` and a continuation, and `create` rebuilds the coroutine from `dataResponse` alone. So there is no path by which a caller could influence either number. They are literals in the state machine.

The need follows directly. The one-second wait is a policy choice, not a requirement of the coroutine. A caller that wants to show an error dialog before termination might want more time. A test or a headless path might want none. The exit status of 0 also says "success" to anything that inspects it, although this coroutine exists precisely because the response was an error. A caller that wants to report that properly has no way to do so.

The code suggests two ways to solve this. One is to keep the literals and add a static mutable setting. The other is to carry the values on the instance. A static setting would leak between unrelated error exits and would be awkward to reason about. The instance route fits how the class already works, because `dataResponse` is already a final field that `create` copies into the fresh instance. I add two final fields, `delayMillis` and `exitStatus`, and a second constructor that takes them. The existing constructor delegates to the new one with public constants holding 1000 and 0. Anyone constructing the coroutine the old way therefore gets the same one-second delay and status 0 as today. `create` must pass both fields along, or the instance that actually runs `invokeSuspend` would silently fall back to whatever defaults the constructor chose. That copying step is the part most likely to be forgotten.

Inside `invokeSuspend` the local variable has to go. Keeping it would shadow the new field and quietly keep the one-second wait. The delay branch then reads the field. I also guard the call so a delay of 0 skips `DelayKt.delay` entirely and falls straight through to the `break`, with `label` already set to 1. That keeps the zero-delay case independent of how the delay function treats a non-positive argument. The later `System.exit` call takes `exitStatus` instead of the literal 0, and its comment changes to say that the chosen status is used.

For edge cases, a negative delay has no sensible meaning here, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check sits after the `super` call, as Java requires. It runs before any field is assigned, so a rejected instance never exists half-built. The default constants satisfy the check, so the old constructor can never throw. Any `int` is accepted for the exit status, since that is what `System.exit` takes.

One thing is worth stating plainly. `Process.killProcess` on the own pid probably ends the process before `System.exit` is reached on a real device. The exit status therefore matters mostly where the kill does not terminate immediately. The order of kill and exit stays as it is, and I am not touching it, because changing that order would change behaviour the task does not ask about.

Two examples. Under the present lines, any response yields a 1000 ms suspension, a recorded exit, a kill and `System.exit(0)`. Under the new lines, constructing with the two-argument constructor gives exactly the same: `delayMillis` is 1000 and `exitStatus` is 0. Constructing with a response, `0` and `1` skips the suspension, records the exit immediately, kills the process and, if still alive, calls `System.exit(1)`. Constructing with `-5` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5".

The recorded message text and the tag passed to `recordProcessExit` stay untouched. Whatever reads those records later sees the same format. The `default` branch and the trailing `RuntimeException` are unchanged as well.

A test should pin down that `create` carries both values into the new instance. It should check that the two-argument constructor produces 1000 and 0, and that a negative delay is rejected. It should also check that a zero delay returns from `invokeSuspend` without ever returning `COROUTINE_SUSPENDED`. That last case probably needs the process and exit calls stubbed in the test environment.

@@ -19,18 +19,38 @@
 
 // 延迟一秒后记录错误信息并结束当前进程
 public final class ErrorExitCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // 默认延迟毫秒数
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+    // 默认退出状态码
+    public static final int DEFAULT_EXIT_STATUS = 0;
+
     int label;
     final DataResponse<Object> dataResponse;
+    // 结束进程前的延迟毫秒数
+    final long delayMillis;
+    // 退出虚拟机时使用的状态码
+    final int exitStatus;
 
 
+    // 使用默认的延迟和退出状态码
     public ErrorExitCoroutine(DataResponse<Object> response, Continuation<? super ErrorExitCoroutine> continuation) {
+        this(response, DEFAULT_DELAY_MILLIS, DEFAULT_EXIT_STATUS, continuation);
+    }
+
+    // 指定结束进程前的延迟毫秒数和退出状态码
+    public ErrorExitCoroutine(DataResponse<Object> response, long delayMillis, int exitStatus, Continuation<? super ErrorExitCoroutine> continuation) {
         super(1, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         dataResponse = response;
+        this.delayMillis = delayMillis;
+        this.exitStatus = exitStatus;
     }
 
     @Override
     final public Continuation create(Continuation<?> continuation) {
-        return new ErrorExitCoroutine(dataResponse, (Continuation) continuation);
+        return new ErrorExitCoroutine(dataResponse, delayMillis, exitStatus, (Continuation) continuation);
     }
 
     @Override
@@ -46,9 +66,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                // 延迟指定毫秒数
-                long delayMillis = 1000;
-                if (DelayKt.delay(delayMillis, this) == suspended) {
+                // 延迟构造时指定的毫秒数，为 0 时不延迟
+                if (delayMillis > 0 && DelayKt.delay(delayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -64,8 +83,8 @@
         ProcessExitRecorder.recordProcessExit(StringDecoder.decode(new byte[]{}), "message=" + dataResponse.getMsg() + " errorMessage=" + dataResponse.getErrorMsg());
         // 强制杀死当前的进程
         Process.killProcess(Process.myPid());
-        // 然后退出虚拟机
-        System.exit(0);
+        // 然后以指定的状态码退出虚拟机
+        System.exit(exitStatus);
 
         throw new RuntimeException(StringDecoder.decode(new byte[]{}));
     }
